The "power is full" reminder can be wrong in two ways. When the time until the next power point is already overdue, the computed wait can come out at zero or below. The reminder is then scheduled into the past and fires as the player leaves, even though power is effectively full already. Also, when power is full or infinite, no new reminder is scheduled, but a power reminder left from an earlier call stays pending. When power needs no waiting, no power reminder should be pending. The daily reminder and all texts stay as they are.

Today setNotification always schedules the daily reminder under id 1. It schedules the power reminder under id 0 only when totalPower is below maxPower and showInfinitePower is off. The wait is testTime minus gameTime, plus one increase_seconds_per_pow for every further point missing beyond the next one. That sum is multiplied by 1000, cast to long and handed to internalSetNotification as the delay.

Nothing bounds the first term. testTime is probably the moment the next point is due. The file never checks that it lies ahead of gameTime. If the game has not yet credited a point whose time has come, the difference is negative. With only one point missing, the whole wait is then negative.

Take an example, and suppose increase_seconds_per_pow were 300. With maxPower 5, totalPower 4 and testTime 20 seconds behind gameTime, the present lines compute -20 + 0 * 300 = -20 seconds. They pass -20000 ms as the delay. A reminder scheduled in the past usually fires at once, so the player gets "Your power is full" the moment they leave the game. That is pointless, because they could have seen full power on screen.

With totalPower 2 and testTime 120 seconds ahead, both the present and the new logic give 120 + 2 * 300 = 720 seconds, so the ordinary case keeps its timing. The cast to long has the same weakness at the small end. A positive wait below a millisecond truncates to a delay of 0, which is just as pointless. So the guard should apply to the millisecond delay after the cast, not to the float.

The second weakness is stale reminders. When power is full or infinite, the present code simply skips id 0. It does nothing about a power reminder an earlier call may have scheduled. The game also calls cancelNotification, so in the usual pause and resume cycle the old one probably gets cleared. But setNotification on its own does not guarantee that. The comment on cancelNotification says id 0 is the power reminder. So when no wait is needed, setNotification should itself cancel id 0 through internalCancelNotification, which the file already uses.

I considered a finer model for the overdue case. It would count how many whole intervals have passed since testTime and subtract those points from the missing ones. Working it through shows it gives exactly the same result as the existing formula. Shifting the next tick forward by k intervals and removing k missing points cancels out. The only case where the answer really changes is when the result is at or below zero. That is the one case to handle, and a clamp says so more plainly than a loop of arithmetic.

I will move the computation into a small private helper, secondsUntilPowerFull. It returns 0 when power is full or infinite. Otherwise it returns the same sum as today, clamped at zero with Math.max. Math.max with a float and the literal 0 picks the float overload, so it works whatever numeric types maxPower and totalPower have. setNotification then converts the result to milliseconds. It schedules id 0 only when that delay is positive, and otherwise cancels id 0. The helper is private, so nothing other code relies on changes. The method comment on setNotification gets a sentence about clearing the old reminder, so it stays accurate.

Some things stay untouched: the desktop early return, the daily reminder call with its id, its 0 argument and its texts, and the power reminder's title and text. The only difference a caller could notice is that setNotification now calls internalCancelNotification(0) whenever no power reminder is due. That covers full power, infinite power and an overdue wait. The game already calls setNotification and cancelNotification, and cancelling an id that has nothing pending should be harmless, though MainActivity's handling of that is still worth checking.

A test should pin down several cases. A wait of 720 seconds gives a delay of 720000 ms under id 0. A negative wait leads to a cancel of id 0 and no schedule. Full power and showInfinitePower both lead to a cancel and never a schedule. A wait below one millisecond is treated as no wait. The daily reminder under id 1 must be set in every one of these cases.

@@ -29,6 +29,7 @@
 
 	/**
 	 * A daily reminder at 08:00, and, when power is short, a one-shot once it would be full.
+	 * When no wait is left, a power reminder from an earlier call is cleared instead.
 	 */
 	public static void setNotification() {
 		if (MyGlobal.isOnDesktop) {
@@ -36,11 +37,27 @@
 		}
 		MainActivity activity = (MainActivity) MyGlobal.mainActivity;
 		activity.internalSetNotification(1, 0, "Skating Man", "Time for a ride! New levels are waiting.");
-		if (MyGlobal.totalPower < MyGlobal.maxPower && !MyGlobal.showInfinitePower) {
-			float seconds = MyGlobal.testTime - MyGlobal.gameTime
-					+ (MyGlobal.maxPower - MyGlobal.totalPower - 1) * Constants.increase_seconds_per_pow;
-			activity.internalSetNotification(0, (long) (seconds * 1000), "Skating Man", "Your power is full. Come back and skate!");
+		long delay = (long) (secondsUntilPowerFull() * 1000);
+		if (delay > 0) {
+			activity.internalSetNotification(0, delay, "Skating Man", "Your power is full. Come back and skate!");
+		} else {
+			// Nothing to wait for: drop a power reminder left from an earlier call.
+			activity.internalCancelNotification(0);
 		}
+	}
+
+	/**
+	 * Seconds until power reaches maxPower, or 0 when it is full or infinite. If testTime lies
+	 * behind gameTime the wait can come out at or below zero; power is full by then, so it is
+	 * clamped to 0.
+	 */
+	private static float secondsUntilPowerFull() {
+		if (MyGlobal.totalPower >= MyGlobal.maxPower || MyGlobal.showInfinitePower) {
+			return 0;
+		}
+		float seconds = MyGlobal.testTime - MyGlobal.gameTime
+				+ (MyGlobal.maxPower - MyGlobal.totalPower - 1) * Constants.increase_seconds_per_pow;
+		return Math.max(seconds, 0);
 	}
 
 	public static boolean hasNetwork() {
